In the audio tracks controller, the overrides that only forward to the player wrapper or the cast controller take more code than the forwarding deserves. The four stream getters each spell out the package-qualified reactive type and wrap a single return in a block. The one comment about the cast streams is attached to the first cast getter only. The cast selection call is also spread over more lines than it needs.

Make these overrides short, and let each getter state its own source, so that the mapping can be checked at a glance. Signatures and behaviour must stay the same for all callers.

The four getters getCastTracksObservable2, getCastSelectedTrackObservable, getExoPlayerTracksObservable and getExoPlayerSelectedTrackObservable all do the same kind of work. Each one returns a stream that another object already owns: castManager.deviceListFlow, castManager.currentDevice, exoPlayerWrapper.getTrackGroups() and exoPlayerWrapper.getTrackSelection(). None of them transforms, filters or combines anything. The only information a reader needs from them is which source feeds which getter.

That information is hard to pick out at present. The type io.reactivex.Observable is written with its full package name in all four signatures, although the other types in those signatures are imported. The signature of getExoPlayerSelectedTrackObservable runs to 102 columns for this reason alone. Each getter then has a block body that holds a single return statement. The repeated package name and the repeated block are the duplication I want to remove.

The comment has a related problem. The KDoc above getCastTracksObservable2 says that both cast streams come from the device list and the current device, but KDoc belongs to the one declaration that follows it. Documentation for getCastSelectedTrackObservable therefore shows nothing from this file, and documentation for getCastTracksObservable2 describes a second member as well. The mapping deserves a sentence on each member, because it is not obvious from the names that a device list serves as a list of tracks. The two local player getters have no comment at all, so I give them one in the same form.

I import io.reactivex.Observable once and use the short name in the four signatures. Nothing else among the imported names is called Observable, and an explicit import takes precedence over anything of that name in the same package, so the short name resolves to the same type as before. The import goes after the exoplayer2 imports, which keeps it at the end of the library group.

Each getter becomes an expression body with its return type still declared. I could let the compiler infer the type, and the code would be shorter still, but then the signature would follow whatever the controller members happen to declare. A narrower type on castManager.currentDevice, for example, would silently change the signature of this override. With the declared type, the compiler keeps checking each source against CastTrack, TrackGroupArray or TrackSelectionArray exactly as it does now.

I also consider storing the four streams in properties, and I decide against it. The present getters read their source on every call, and an expression body does the same. A stored property would read the source once during construction, which could matter if a source is replaced later. It could also matter if the base class calls these overrides from its own constructor, before the subclass properties are set. Neither risk is worth taking for a change that is meant to be purely structural.

In applyCastSelection, the call to castManager.setMuted takes two short arguments and occupies four lines. On one line it is 90 columns wide, which is narrower than the longest getter signature is today. I keep the block body there instead of turning it into an expression. The method returns Unit, and an expression body would depend on what setMuted returns, which I would have to check first. The block form works whatever that type is, and the argument order stays the same.

Two examples show that the results do not move. If castManager.deviceListFlow emits a list of two CastTrack items, getCastTracksObservable2 hands out that very stream today, so a subscriber receives the list of two; the expression body returns the same stream and the subscriber receives the same list. If applyCastSelection gets a track whose languageCode is "en" and whose hasAccessibilityFeatures is true, setMuted is called with "en" and true under the present lines, and with "en" and true under the new ones. The activeEnabled argument plays no part in either version.

For callers nothing changes. AudioFactory still produces an AudioTracksController, AudioReleaseAction still accepts a nullable one, and VideoPlayerController still takes one as audioTrackManager. No member is renamed and no parameter or return type differs. A test is useful mainly as a guard on the mapping: with mocked controllers, each getter should return the same instance that its source provides, and applyCastSelection should pass the language code first and the accessibility flag second. The two cast getters deserve separate cases, because confusing the list with the current device is the most likely slip in this kind of tidying, even though the declared types would probably catch it at compile time.

@@ -16,6 +16,7 @@
 import com.veltavo.tracks.TrackSelectionCallback
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import io.reactivex.Observable
 
 @Suppress("LongParameterList")
 class AudioTracksController(
@@ -33,23 +34,28 @@
 ) {
 
     /**
-     * Both cast streams come straight from the cast controller's device list and current device.
+     * The cast controller's device list serves as the list of cast tracks.
      */
-    override fun getCastTracksObservable2(): io.reactivex.Observable<List<CastTrack>> {
-        return castManager.deviceListFlow
-    }
+    override fun getCastTracksObservable2(): Observable<List<CastTrack>> =
+        castManager.deviceListFlow
 
-    override fun getCastSelectedTrackObservable(): io.reactivex.Observable<CastTrack> {
-        return castManager.currentDevice
-    }
+    /**
+     * The cast controller's current device serves as the selected cast track.
+     */
+    override fun getCastSelectedTrackObservable(): Observable<CastTrack> =
+        castManager.currentDevice
 
-    override fun getExoPlayerTracksObservable(): io.reactivex.Observable<TrackGroupArray> {
-        return exoPlayerWrapper.getTrackGroups()
-    }
+    /**
+     * The local player's track groups, taken unchanged from the player wrapper.
+     */
+    override fun getExoPlayerTracksObservable(): Observable<TrackGroupArray> =
+        exoPlayerWrapper.getTrackGroups()
 
-    override fun getExoPlayerSelectedTrackObservable(): io.reactivex.Observable<TrackSelectionArray> {
-        return exoPlayerWrapper.getTrackSelection()
-    }
+    /**
+     * The local player's track selection, taken unchanged from the player wrapper.
+     */
+    override fun getExoPlayerSelectedTrackObservable(): Observable<TrackSelectionArray> =
+        exoPlayerWrapper.getTrackSelection()
 
     /**
      * activeEnabled is ignored; only the track's language code reaches the selector.
@@ -63,10 +69,7 @@
      * unused.
      */
     override fun applyCastSelection(mediaTrack: MediaTrack2, activeEnabled: Boolean) {
-        castManager.setMuted(
-            mediaTrack.languageCode,
-            mediaTrack.hasAccessibilityFeatures
-        )
+        castManager.setMuted(mediaTrack.languageCode, mediaTrack.hasAccessibilityFeatures)
     }
 
     /**
